This scroll modifier element has no way to freeze user interaction without losing the caller's "enabled" choice. Today the only way to stop interaction is to pass enabled as false, which overwrites the requested setting. The hash also mixes in a constant false right after enabled, a slot that tells elements nothing apart.

Callers need an optional read-only switch. When it is set, the node is driven as disabled, while the element still keeps the enabled value it was given. Existing calls must behave and hash exactly as they do now, and read-only elements must never compare equal to writable ones.

The element holds eight values and passes them into a ScrollableNode in two ways. `create` copies each field straight onto a fresh node, including `enabled`. `update` hands all eight to `applyTo`, with `enabled` as the last argument. Equality and hashing run over the same eight values, so the framework can tell when an element really changed and `update` needs to run.

The gap is that `enabled` does two jobs. It is the caller's request, and it is also the only thing that decides whether the node reacts. A screen that wants to lock scrolling for a while, for example during a transition, has to pass false. Then whatever decided `enabled` in the first place has to be recomputed when the lock lifts. Nothing in the element can hold "the user asked for enabled, but it is locked right now."

The hash already hints at a second flag. The comment says the chain mixes in `enabled` and then a constant false, "which is the same for every element." That slot adds no information today. It is the natural place for a boolean that belongs next to `enabled`. I will fill it with the new `readOnly` flag instead of adding another term at the end.

The node side is fixed. Both the node fields and `applyTo` take a single `enabled`, and I do not want to reach into ScrollableNode. So the flag has to live only in the element and be folded into the value the node receives. I add a private `effectiveEnabled()` that returns `enabled && !readOnly`. `create` assigns that to the node's `enabled`, and `update` passes it in the `enabled` position of `applyTo`. The public `enabled` field keeps the requested value untouched, which is the whole point.

I considered having callers simply compute `enabled && !locked` themselves. But then the element cannot tell a locked-but-requested-enabled state apart from a genuinely disabled one. Two elements that mean different things would compare equal. Keeping the flag as its own field makes `equals` and `hashCode` reflect the distinction.

Compatibility matters. Callers construct the element with eight arguments in a fixed order, which the existing doc comment already warns is unusual. I keep that constructor with the same parameters, and it now delegates with `readOnly` false. A new nine-argument constructor appends `readOnly` last, so no existing position shifts.

Swapping booleans is the real hazard here, which the comment on `update` already flags. I put `readOnly` strictly at the end, never between `enabled` and `clip`. That way a call written against the eight-value form cannot be reinterpreted.

`equals` gains a direct comparison of `readOnly`, placed right after `enabled` to match the hash order. Its comment about comparing "the two booleans" directly becomes "the three booleans". The exact-class check and the nullable comparisons for the object fields stay as they are.

For `hashCode`, the second `HashUtils.combine` call takes `this.readOnly` where it took the literal false. It is called with the same arguments otherwise, so for any element with `readOnly` false the result is identical to today's. That includes every element built through the old constructor. The comment in that spot no longer holds and is rewritten to say the chain mixes in `enabled` and then `readOnly`.

A worked example: take two elements with equal insets, mode, colors, border, brush, layerScope, `enabled` true and `clip` false. Under the present lines there is no way to distinguish them, and both create nodes with `enabled` true. Under the new lines, one with `readOnly` false creates a node with `enabled` true and hashes exactly as before. The other with `readOnly` true creates a node with `enabled` false, keeps its own `enabled` field true, and is not equal to the first. Its hash very probably differs too, since the combine step presumably adds the boolean's hash before multiplying by 31.

Edge cases are few. `readOnly` true with `enabled` false gives a disabled node, the same as `readOnly` false with `enabled` false. These two elements are still unequal because their fields differ. That is correct, since clearing `readOnly` on them leads to different outcomes. When an element goes from `readOnly` true to false with `enabled` true, `equals` reports a change, so `update` runs and `applyTo` receives true again. The field doc on `readOnly`, the class comment (now "nine values") and the `update` doc comment all get updated to describe what the node actually receives.

A test should pin four things. First, the eight-argument constructor yields `readOnly` false and the same `hashCode` as before. Second, `create` on a read-only element with `enabled` true produces a node with `enabled` false while the element's `enabled` stays true. Third, `update` passes false in the `enabled` position under the same conditions. Fourth, two elements differing only in `readOnly` are not equal.

@@ -1,8 +1,10 @@
 /*
- * Modifier element that carries eight configuration values and manages a ScrollableNode with them.
+ * Modifier element that carries nine configuration values and manages a ScrollableNode with them.
  * create builds a fresh node with every value copied in, and update pushes the current values into
- * an existing node through applyTo. equals and hashCode are taken over the same eight values, so
- * elements built from equal inputs compare equal.
+ * an existing node through applyTo. A read-only element keeps the requested enabled value but
+ * always hands the node enabled=false, so a caller can freeze interaction without losing the
+ * setting. equals and hashCode are taken over the same nine values, so elements built from equal
+ * inputs compare equal.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public final ChipState insets;
     public final Orientation mode;
     public final boolean enabled;
+    /**
+     * When true, the node is always driven with enabled set to false, whatever {@link #enabled}
+     * holds. The requested enabled value is kept so it comes back once readOnly is cleared.
+     */
+    public final boolean readOnly;
     public final FloatAnimator colors;
     public final InteractionTracker border;
     public final ChipShape brush;
@@ -21,9 +28,18 @@
      * another order; match them by name when adding a value.
      */
     public ModifierElement(Object layerScope, ChipShape brush, FloatAnimator colors, InteractionTracker border, Orientation mode, ChipState insets, boolean enabled, boolean clip) {
+        this(layerScope, brush, colors, border, mode, insets, enabled, clip, false);
+    }
+
+    /**
+     * Same as the eight-value constructor, with readOnly appended last so existing argument
+     * positions stay put. A read-only element never enables the node it creates or updates.
+     */
+    public ModifierElement(Object layerScope, ChipShape brush, FloatAnimator colors, InteractionTracker border, Orientation mode, ChipState insets, boolean enabled, boolean clip, boolean readOnly) {
         this.insets = insets;
         this.mode = mode;
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.colors = colors;
         this.border = border;
         this.brush = brush;
@@ -41,11 +57,12 @@
             return false;
         }
         ModifierElement modifierElement = (ModifierElement) obj;
-        // mode and the two booleans are compared directly, the other objects through
+        // mode and the three booleans are compared directly, the other objects through
         // ComposeSupport.equalsNullable.
         return ComposeSupport.equalsNullable(this.insets, modifierElement.insets)
                 && this.mode == modifierElement.mode
                 && this.enabled == modifierElement.enabled
+                && this.readOnly == modifierElement.readOnly
                 && ComposeSupport.equalsNullable(this.colors, modifierElement.colors)
                 && ComposeSupport.equalsNullable(this.border, modifierElement.border)
                 && ComposeSupport.equalsNullable(this.brush, modifierElement.brush)
@@ -58,7 +75,8 @@
         ScrollableNode modifierNodeImpl = new ScrollableNode();
         modifierNodeImpl.insets = this.insets;
         modifierNodeImpl.mode = this.mode;
-        modifierNodeImpl.enabled = this.enabled;
+        // The node sees the effective value; a read-only element always creates a disabled node.
+        modifierNodeImpl.enabled = effectiveEnabled();
         modifierNodeImpl.colors = this.colors;
         modifierNodeImpl.border = this.border;
         modifierNodeImpl.brush = this.brush;
@@ -68,19 +86,28 @@
     }
 
     /**
+     * The enabled value the node actually receives: the requested enabled value, forced to false
+     * while the element is read-only.
+     */
+    private boolean effectiveEnabled() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
      * applyTo takes layerScope, brush, colors, border, mode, insets, clip and enabled in that
      * order, unlike the constructor, so swapping the two boolean arguments would still compile.
+     * The enabled argument is the effective value, so a read-only element disables the node.
      */
     @Override
     public final void update(ModifierNode node) {
-        ((ScrollableNode) node).applyTo(this.layerScope, this.brush, this.colors, this.border, this.mode, this.insets, this.clip, this.enabled);
+        ((ScrollableNode) node).applyTo(this.layerScope, this.brush, this.colors, this.border, this.mode, this.insets, this.clip, effectiveEnabled());
     }
 
     @Override
     public final int hashCode() {
         int insetsHash = this.insets.hashCode() * 31;
         // Each step multiplies by 31 and adds the next field; the chain mixes in enabled and then
-        // a constant false, which is the same for every element.
+        // readOnly, which is false for every element built through the eight-value constructor.
         int combined =
                 HashUtils.combine(
                         HashUtils.combine(
@@ -88,7 +115,7 @@
                                 31,
                                 this.enabled),
                         31,
-                        false);
+                        this.readOnly);
         FloatAnimator floatAnimator = this.colors;
         // Nullable fields add 0 when null, so a null colors, border, brush or layerScope still
         // hashes.
